The resource selection form keeps the chosen categories as one semicolon-separated string. The selection service has to split that string itself every time it builds a query, and it probably consults the ids more than once while checking conflicts and continued bookings. The form should offer the ids already split, worked out at most once per stored value, and give the same pieces the service gets from splitting on ";" today. The existing string getter and setter must keep behaving exactly as now, since several actions and services rely on them.

The form is a plain carrier of strings. docCategoryId holds whatever the action stored, and in the selection path that is a list of category ids joined with semicolons. The service turns it into an array by calling getDocCategoryId().split(";") when it builds its where block. The form does no work of its own, and the class comment says so: nothing is parsed or checked, and every getter hands back what its setter stored.

That arrangement pushes repeated work onto the hot side. A resource selection runs for every booking screen that asks for free resources. While one form instance is being evaluated, the service probably needs the category ids in more than one place: the main query, the conflict check, and the removal of continued resources, which takes the whole form as a parameter. Each String.split call scans the string, builds an intermediate list and trims it. The ids cannot change while the form is being evaluated, so the result can be worked out once for each stored value and reused.

I want the form to offer the split ids itself, as a new getter named getDocCategoryIds, next to the unchanged getDocCategoryId. The array is computed the first time it is asked for and kept in a private field. setDocCategoryId clears that field, so storing a new value always leads to a fresh split. Form population and the actions only call the setter, so there is no other route by which the string can change behind the cached array. The field is private and nothing else writes docCategoryId.

I considered other places. The form could split eagerly inside setDocCategoryId. But the setter is also called on forms that never reach the selection service, and an eager split would charge them for nothing, so lazy computation is the better fit. I also considered storing an array instead of the string. That would break getDocCategoryId, which callers read directly, and change what request binding writes. Keeping the string as the source of truth and deriving the array from it changes nothing for existing callers.

Callers must be able to switch from split(";") to the new getter without any change in meaning, so the splitting has to reproduce String.split with a limit of zero exactly for a single literal separator. If there is no separator, the result is a one-element array holding the whole string, and that includes the empty string, which gives [""]. If there are separators, every segment is kept, including empty ones in the middle or at the start, and then trailing empty segments are dropped. If every segment is empty, the result is an empty array.

I write the splitting by hand with indexOf rather than calling split, for two reasons. It first counts the separators, so it can allocate the result array at its exact size, trim the trailing run of semicolons by moving an end index back, and then take substrings. That avoids the intermediate list that split builds. It also keeps the behaviour pinned down in the file itself, rather than relying on the regex fast path, whose details vary between runtime versions.

Here are worked values. With "a;b;" the count of pieces starts at one and becomes three after the two separators. The trailing semicolon moves the end index from 4 to 3 and the count drops to two. The pieces are "a" and "b", matching "a;b;".split(";"). With ";a" nothing is trimmed, because the last character is 'a', and the pieces are "" and "a", again the same as split. With ";" the count is two, and trimming reaches index zero. The only piece left is the empty leading one, and it is also a trailing empty one, so the result is an empty array, just as ";".split(";") gives a length-zero array. With "" there is no separator at all, so the result is a single empty string, as split gives. With "x" the result is the single piece "x".

A null docCategoryId is a case the existing code does not handle: the service would throw on the split. The new getter returns null in that case and caches nothing, so the next call after a setter still works. A new method does not need to copy the old failure. Returning null keeps the new getter usable in a null check, and the old getter is untouched.

The cached array must not leak in a form that lets one caller corrupt another. If the service or a later step sorted or overwrote entries in the returned array, the next caller would see altered ids. So the getter returns a clone. Cloning a short array of references costs far less than rescanning and re-slicing the string, so the saving remains. I use the explicit cast on clone to match the file's older style, which also shows in its raw List types.

The class comment and the field comment need attention. The header currently claims that nothing here parses the values. After this change that is no longer true for the category ids, so the header should say the one derived view exists and that it follows the stored string. The new field gets a short comment saying it is derived, filled on first use and cleared by setDocCategoryId, so nobody mistakes it for bound request data. No import is needed, because only String methods and arrays are involved.

Nothing else in the form changes. fdIsConflict still starts as "false", the list still starts as an AutoArrayList of the contained-item sub-form, getModelClass still returns null, and every existing getter and setter except setDocCategoryId keeps its exact body. The action that fills the form and compares getFdIsConflict against "false" behaves exactly as before. The service's existing split call keeps working until it is switched over.

A test should compare getDocCategoryIds against docCategoryId.split(";") for "a", "a;b", "a;b;", "a;;", ";a", ";", ";;" and "". It should check that a second call returns an equal array that is a different instance, and that calling setDocCategoryId with a new value after a first read gives the new pieces rather than the old ones. It should also check that a null id gives null and that a later non-null value still splits correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for selecting a resource as plain strings: name, category id and name,
  * conflict and meeting-resource flags, start and finish date and time, a continue flag, and a list
- * of contained-item sub-forms. Nothing here parses or checks the values, and each getter returns
- * exactly what the matching setter last stored.
+ * of contained-item sub-forms. Nothing here checks the values, and each getter returns exactly what
+ * the matching setter last stored. The one derived view is getDocCategoryIds, which splits the
+ * stored category id string on ";" once per stored value and reuses that result.
  */
 package com.selnotix.kmss.km.resource.forms;
 
@@ -14,6 +15,11 @@
 public class KmResourceSelectForm extends ExtendForm {
 	private String fdName = null;
 	private String docCategoryId = null;
+	/**
+	 * The pieces of docCategoryId split on ";", filled on first use by getDocCategoryIds and
+	 * cleared by setDocCategoryId; it is derived data and never bound from a request.
+	 */
+	private String[] docCategoryIds = null;
 	private String docCategoryName = null;
 	/**
 	 * Only this flag starts with a value, the string "false", so it reads "false" until it is set;
@@ -50,6 +56,22 @@
 
 	public void setDocCategoryId(String docCategoryId) {
 		this.docCategoryId = docCategoryId;
+		this.docCategoryIds = null;
+	}
+
+	/**
+	 * Returns the category ids split on ";" with the same pieces as docCategoryId.split(";"), or
+	 * null when no category id is stored. The split is done once per stored value; each call
+	 * returns its own copy, so callers may change the array freely.
+	 */
+	public String[] getDocCategoryIds() {
+		if (docCategoryId == null) {
+			return null;
+		}
+		if (docCategoryIds == null) {
+			docCategoryIds = splitIds(docCategoryId);
+		}
+		return (String[]) docCategoryIds.clone();
 	}
 
 	public String getDocCategoryName() {
@@ -128,4 +150,35 @@
 		this.fdResourceContinue = fdResourceContinue;
 	}
 
+	/**
+	 * Splits on ';' like String.split(";"): a value without separators gives itself, empty
+	 * segments are kept except trailing ones, and a value of only separators gives an empty array.
+	 */
+	private static String[] splitIds(String value) {
+		int count = 1;
+		for (int i = value.indexOf(';'); i >= 0; i = value.indexOf(';', i + 1)) {
+			count++;
+		}
+		if (count == 1) {
+			return new String[] { value };
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ';') {
+			end--;
+			count--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int sep = value.indexOf(';', start);
+			result[k] = value.substring(start, sep);
+			start = sep + 1;
+		}
+		result[count - 1] = value.substring(start, end);
+		return result;
+	}
+
 }
